The resolution setting can be changed, but it can't be put back to the default. The first time the screen opens, the default entry is saved. After someone picks a different resolution, the only way back is to find that same entry in the picker list again, and nothing says which entry it was. I'd like a quick way to restore the default resolution straight from the resolution row. It should ask for confirmation so it isn't triggered by accident, and it should say so when the value is already the default. Normal tapping on the row must keep opening the picker.

Today the resolution row has a single action. A tap opens OptionsPickActivity with VideoResolutions.RESOLUTIONS under request code 12. When the result comes back, onActivityResult shows it in resolutionText and writes it to SettingsStore under "RESOLUTION". The only other place the key is written is initViews. When nothing is stored, it takes VideoResolutions.RESOLUTIONS[1], saves it and shows it. So the default exists only as a hard-coded index inside that one-time branch. Once a user has picked anything else, the screen's only path back to it is the picker list.

The gap matters because the screen never tells anyone which entry the default is. A user who tries a higher resolution and gets poor call quality has to guess which list item they started with. That item is the second one in the list, which is not obvious. Restoring a known-good value is a natural part of the setting's own job.

I want the row to keep its tap behaviour and add a long press as the reset gesture. The row is already a clickable view found by R.id.setting_resolution, so another listener on it needs no new layout ids. That matters because I can't add views to the layout from here. A separate reset button or menu item would need resources that don't exist yet. A long press fits on a settings row and doesn't compete with the tap. onLongClick returns true, so the press is consumed and the picker does not open as well.

A reset that fires straight from a long press is too easy to trigger by accident. So the long press only opens an android.app.AlertDialog built from the activity. Its title is R.string.settings_text_resolution, which the picker listener already uses, and its buttons are the platform's android.R.string.ok and android.R.string.cancel. The message names the default value, so the user sees what they are agreeing to. Cancel passes a null listener, which simply dismisses the dialog and leaves the stored value alone.

Before showing the dialog I compare the stored "RESOLUTION" with the default. If they match, a confirmation asking to change nothing would be pointless. A short Toast saying the value is already the default is more useful, and it also tells the user which entry that is. I call equals on the default string, not on the stored value. SettingsStore.getString may well return null for a missing key, and this order keeps that case safe: a null stored value just counts as different, so the dialog is offered.

The default index is now needed in two places: the first-run branch in initViews and the new reset. Two copies of a bare 1 would invite drift. So I introduce a private static final DEFAULT_RESOLUTION_INDEX set to 1 and use it in both places. The value stays 1, so the first-run default is exactly what it is today.

The write-and-show pair is also spread out. It appears in onActivityResult case 12 and in initViews, and the reset would make a third copy. I'm pulling it into one private applyResolution(String) that saves under "RESOLUTION" and sets resolutionText. Case 12 becomes a single call. The initViews default branch calls it with the default entry; otherwise it shows the stored value as before. The order of saving and showing differs slightly from case 12 today, which showed first and saved second. Both happen synchronously on the main thread, so nothing can observe the difference.

I considered leaving initViews untouched and using applyResolution only in the new path. But then the comment above that branch and the reset would describe the same default in two ways. Using the constant and the helper in both makes it obvious that the reset restores exactly what first run writes. I'm rewording that comment to say "the default entry" instead of "the second entry", since the index now lives in the constant.

The key "RESOLUTION" and the value format are unchanged. The helper stores whatever string it is given, and the reset gives it an entry from VideoResolutions.RESOLUTIONS, the same kind of value the picker returns. Whatever reads the setting later, probably the call setup code, gets a value it already knows how to handle. The H5 checkbox, its config write and the back button are left alone, as is the FPS branch in onActivityResult.

For example, suppose the stored value is RESOLUTIONS[0]. Today a long press on the row does nothing beyond the platform's default handling, and the value stays. With the change, the dialog names RESOLUTIONS[1]. Pressing OK saves RESOLUTIONS[1] under "RESOLUTION" and shows it in resolutionText, exactly the state a fresh install reaches in initViews. Pressing Cancel leaves RESOLUTIONS[0] stored and displayed.

A second example: the stored value already equals RESOLUTIONS[1], for instance straight after first run. The long press shows a Toast naming that value and opens no dialog. Nothing is written, so SettingsStore sees no extra saveString call.

There are a few edge cases. If the store was cleared while the screen was open, getString probably returns null or an empty string. Either fails the equals check, so the dialog is offered and OK writes the default, which is the right repair. If the activity is finishing while the dialog is up, the dialog goes away with the window. The positive button only runs while the activity is alive, so applyResolution never touches a dead view. The default string is captured in a final local, so the anonymous listener sees the value that was named in the message.

I'm also extending the class header comment. It describes what the resolution row does and would otherwise stay silent about the long press. Imports grow by AlertDialog, DialogInterface and Toast, all platform classes from the same android packages the file already uses.

A test should pin down several things. A long press on the resolution row, with a non-default value stored, shows a dialog whose message names RESOLUTIONS[1]. Confirming leaves "RESOLUTION" equal to RESOLUTIONS[1] in SettingsStore and in resolutionText. Cancelling leaves the previous value in both. With the default already stored, the long press opens no dialog and writes nothing. A plain tap still starts OptionsPickActivity with request code 12. A picker result still ends up both saved and displayed through the shared helper, and first run still stores RESOLUTIONS[1].

@@ -1,13 +1,16 @@
 /*
  * A settings screen for video resolution and an H5 flag. The resolution row opens
  * OptionsPickActivity with the resolution list under request code 12. onActivityResult stores that
- * pick in SettingsStore under "RESOLUTION" and shows it. The H5 checkbox writes straight to the
+ * pick in SettingsStore under "RESOLUTION" and shows it. A long press on the resolution row offers,
+ * after a confirmation, to restore the default entry. The H5 checkbox writes straight to the
  * VoIP config on change. initViews runs before bindListeners because the listeners use the
  * checkbox and back button fields it assigns.
  */
 package com.aldelin.voip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.appcloud.sdk.voip.R;
 import com.aldelin.appcloud.voip.sdk.VoipManagerCompat;
@@ -23,6 +27,9 @@
 import com.aldelin.voip.prefs.VideoResolutions;
 
 public class SettingActivity extends Activity {
+
+    // Index into VideoResolutions.RESOLUTIONS used on first run and when the user resets.
+    private static final int DEFAULT_RESOLUTION_INDEX = 1;
 
 
 
@@ -46,6 +53,18 @@
         findViewById(R.id.setting_resolution).setOnClickListener(
                 new OptionPickListener(R.string.settings_text_resolution,
                         VideoResolutions.RESOLUTIONS, 12));
+
+        // A long press offers to put the resolution back to the default entry. Returning true
+        // consumes the press so the picker does not open as well.
+        findViewById(R.id.setting_resolution).setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmResolutionReset();
+                        return true;
+                    }
+                });
 
         findViewById(R.id.setting_h5).setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +91,32 @@
 
 	    }
 	});
+    }
+
+    private void confirmResolutionReset() {
+        final String defaultResolution = VideoResolutions.RESOLUTIONS[DEFAULT_RESOLUTION_INDEX];
+        String current = SettingsStore.getInstance(this).getString("RESOLUTION");
+        // Nothing to restore when the stored value already is the default; say so instead.
+        if (defaultResolution.equals(current)) {
+            Toast.makeText(this, "Resolution is already the default (" + defaultResolution + ")",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_text_resolution)
+                .setMessage("Restore the default resolution " + defaultResolution + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyResolution(defaultResolution);
+                        Toast.makeText(SettingActivity.this,
+                                "Resolution reset to " + defaultResolution,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class OptionPickListener implements View.OnClickListener {
@@ -114,8 +159,7 @@
 	switch (requestCode) {
 
 	    case 12:
-		resolutionText.setText(result);
-		SettingsStore.getInstance(this).saveString("RESOLUTION", result);
+		applyResolution(result);
 		break;
 	    case 13:
 		SettingsStore.getInstance(this).saveString("FPS", result);
@@ -129,13 +173,13 @@
 	resolutionText = (TextView) findViewById(R.id.setting_resolution_txt);
 	String resolution = SettingsStore.getInstance(this).getString(
 		"RESOLUTION");
-	// With nothing stored, the second entry of VideoResolutions.RESOLUTIONS becomes the default
-	// and is saved, so later reads find it.
+	// With nothing stored, the default entry of VideoResolutions.RESOLUTIONS is saved and shown,
+	// so later reads find it.
 	if (TextUtils.isEmpty(resolution)) {
-	    resolution = VideoResolutions.RESOLUTIONS[1];
-	    SettingsStore.getInstance(this).saveString("RESOLUTION", resolution);
+	    applyResolution(VideoResolutions.RESOLUTIONS[DEFAULT_RESOLUTION_INDEX]);
+	} else {
+	    resolutionText.setText(resolution);
 	}
-	resolutionText.setText(resolution);
 
         h5CheckBox = (CheckBox) findViewById(R.id.setting_h5_cb);
         // The checkbox is set before its change listener is attached, so loading the value does
@@ -143,4 +187,11 @@
         h5CheckBox.setChecked(VoipManagerCompat.getInstance().getVoipConfig().isUseH5());
         backButton = (LinearLayout) findViewById(R.id.settings_back);
     }
+
+    // Stores the resolution under "RESOLUTION" and shows it; shared by first run, the picker
+    // result and the reset.
+    private void applyResolution(String resolution) {
+        SettingsStore.getInstance(this).saveString("RESOLUTION", resolution);
+        resolutionText.setText(resolution);
+    }
 }
